Items in the bottom dialogs can nest, but the check flag can only be read and written one item at a time. Anyone who needs the user's selection, or wants to reset it, has to walk the children by hand. A parent also cannot tell that something beneath it is chosen. We want an item to be able to report every checked item in its branch, say whether anything beneath it is checked, and check or clear the whole branch at once. Reading and setting a single item must behave exactly as it does now.

The bean is a tree: each node carries its own check flag and an optional list of children of the same type. The accessors do not follow that shape. setCheck assigns the flag on one object, and getList hands out the children without a word about their state. Any question about a branch therefore falls to the caller, who has to write a recursion and remember that the list may be null.

Take a node with id 1, unchecked, whose children are 11, checked, and 12, unchecked. Today isCheck on node 1 gives false, which is right for that node but says nothing about 11. Calling setCheck(false) on node 1 to reset the branch leaves 11 checked, so the old choice survives. With the new methods, hasCheckedBelow on node 1 gives true and collectChecked gives a list holding only 11. After checkAll(false), the first gives false and the second an empty list.

The tempting shortcut is to make setCheck cascade, or to let isCheck answer true when a child is checked. I reject both. A class filter adapter already branches on isCheck for a single item, and a parent that suddenly reads as checked would change what that screen draws. A cascading setCheck would also silently overwrite choices among the children. Separate methods keep the single-node meaning and make the wider reach something a caller asks for by name.

The three operations differ on whether the node itself counts, and I want that settled in the comments. checkAll and collectChecked include the starting node, because clearing or reading a branch naturally covers its root. hasCheckedBelow ignores the node's own flag, since that answer is already available from isCheck and the useful extra fact is about the children. If node 1 is checked and neither child is, hasCheckedBelow gives false while collectChecked still returns node 1.

Order matters for anyone who joins the names into a label, so collectChecked goes parent first and then through the children in list order. It builds a fresh ArrayList on each call, so a caller can sort or trim the result without disturbing the tree; the elements are still the live nodes, and changing one of them does change the tree. A private helper fills that one list through the recursion, which avoids making and merging a temporary list at each level. The only new import is ArrayList.

A leaf has either a null list or an empty one, and both have to work: the null case is tested before the loop, and an empty list simply loops zero times. I do not skip null elements, since a null child would be a mistake in building the tree and hiding it here helps nobody. A node reachable through two parents in the same branch would be collected twice, and a node placed beneath itself could recurse without end in any of the three; neither is a sensible tree for a dialog, so I add no tracking for them.

The names deliberately avoid the get, is and set prefixes, so that a JSON mapper working from accessors does not take the results for extra properties. There is one side effect to check: the class is Serializable, and new public methods alter the version id that Java computes when a class declares none. These beans probably only travel between screens of the running app, but it should be confirmed that no serialized copy is kept across releases.

A test should pin down a tree three levels deep with only a grandchild checked: hasCheckedBelow is true at the root and false on the grandchild, and collectChecked at the root returns just that grandchild. It should also check parent-before-child order, a leaf with a null list, checkAll in both directions, and that setCheck on a parent still leaves its children's flags alone. The header comment gains a sentence that separates the single-node accessors from the methods that reach further down.

@@ -1,10 +1,13 @@
 /*
  * Forms a tree of selectable items: each node has an id, a name, a count, a check flag and an
  * optional list of child nodes of the same type. Constructors fill only id, name, count and list.
+ * isCheck and setCheck act on one node alone; checkAll, collectChecked and hasCheckedBelow also
+ * reach the nodes beneath it.
  */
 package com.ixraria.crm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomDialogDataBean implements Serializable {
@@ -59,6 +62,20 @@
 		this.eachExtractNumber = eachExtractNumber;
 	}
 
+	/**
+	 * Tells whether any node below this one, at any depth, is checked; its own flag is ignored.
+	 */
+	public boolean hasCheckedBelow() {
+		if (list != null) {
+			for (BottomDialogDataBean child : list) {
+				if (child.check || child.hasCheckedBelow()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public List<BottomDialogDataBean> getList() {
 		return list;
 	}
@@ -99,6 +116,39 @@
 		this.check = check;
 	}
 
+	/**
+	 * Sets the check flag of this node and of every node below it.
+	 */
+	public void checkAll(boolean check) {
+		setCheck(check);
+		if (list != null) {
+			for (BottomDialogDataBean child : list) {
+				child.checkAll(check);
+			}
+		}
+	}
+
+	/**
+	 * Returns the checked nodes among this node and all nodes below it, a parent before its
+	 * children. The list is new on each call, but it holds the nodes themselves, not copies.
+	 */
+	public List<BottomDialogDataBean> collectChecked() {
+		List<BottomDialogDataBean> checked = new ArrayList<>();
+		addCheckedTo(checked);
+		return checked;
+	}
+
+	private void addCheckedTo(List<BottomDialogDataBean> checked) {
+		if (check) {
+			checked.add(this);
+		}
+		if (list != null) {
+			for (BottomDialogDataBean child : list) {
+				child.addCheckedTo(checked);
+			}
+		}
+	}
+
 
 	/**
 	 * Printing the list calls toString on every child in turn, so output grows with the whole
